Clicking to withdraw when the stored balance is zero or negative still marks the activity result as OK, starts the loading state and sends a withdraw request for that amount. Such a click should do nothing, because there is nothing to pay out.

Today `_internalCallbackOnClick` checks only that the bound fragment is not null. It then sets `Activity.RESULT_OK`, posts `true` to `isLoading`, and only after that reads `pref_user_usd_cents`, directly as the argument to `WithdrawRpcRequest.Params`. Nobody looks at the number on its way into the request, so an amount that cannot be withdrawn is treated like any other.

The amount has to be known before the first side effect. If I checked it just before `ApiManager.makeApiCall`, the request would be stopped, but the activity result would already be OK and the loading state would be on with no reply coming to `WithdrawFormSubmitCallback` that could end it. So I read the preference at the top of the non-null branch, still in the view model's scope because `prefs()` is called there today, and return early when the value is zero or less. The same local value then goes into `Params`, so the amount checked is exactly the amount sent.

With a stored value of 0, the present code sets the OK result, posts `true` and sends a request for 0 cents; the new code returns before all three. With 2500, both versions set the result, post `true` and send 2500. The smallest accepted amount is 1 cent. I do not add a higher minimum here, since any such rule probably belongs to the server. A missing preference probably yields zero or a negative default, which the `<= 0` comparison covers, but what `getInt` returns for an absent key still has to be checked.

The ignored click is silent, as it already is when no fragment is bound. The header comment names the missing fragment as the only reason a click does nothing, so it needs the second reason too. A test should pin down 0, a negative value and 1: the first two leave the activity result and `isLoading` untouched and make no API call, while 1 sends a request for 1 cent.

@@ -5,7 +5,8 @@
  * request a rebind. executeBindings later takes and clears those bits under the same lock and does
  * only the work they select. A click goes through the shared OnClickListener into
  * _internalCallbackOnClick, which reads the bound fragment, so clicks do nothing until setFragment
- * has been given a non-null fragment.
+ * has been given a non-null fragment. A click is also ignored while the stored amount is zero or
+ * negative, since there is nothing to withdraw.
  */
 package com.galvibex.android.app.databinding
 
@@ -186,6 +187,14 @@
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         val fragment = this.fragment
         if (fragment != null) {
+            // The amount is the int preference "pref_user_usd_cents", read inside the view model's
+            // scope. It is checked before anything else happens, so a click with nothing to
+            // withdraw leaves the activity result and the loading state as they are.
+            val withdrawUsdCents = fragment.viewModel.run { prefs().getInt("pref_user_usd_cents") }
+            if (withdrawUsdCents <= 0) {
+                return
+            }
+
             // The activity result is set to OK before the request is sent, so it does not depend
             // on the outcome. isLoading is posted rather than set, so this works off the main
             // thread too.
@@ -193,13 +202,12 @@
             fragment.viewModel.isLoading.postValue(true)
 
             fragment.viewModel.run {
-                // The amount sent is the int preference "pref_user_usd_cents", read inside the
-                // view model's scope. The reply goes to WithdrawFormSubmitCallback, built on the
-                // same view model.
+                // The amount sent is the one checked above. The reply goes to
+                // WithdrawFormSubmitCallback, built on the same view model.
                 ApiManager.makeApiCall(
                         api().baseRequest(
                                 WithdrawRpcRequest(
-                                        WithdrawRpcRequest.Params(prefs().getInt("pref_user_usd_cents")),
+                                        WithdrawRpcRequest.Params(withdrawUsdCents),
                                         "WithdrawRpcRequest"
                                 )
                         ),
